The save-success popup passes its tracking values through a dispatcher that moves each one into the wrong place. A page type has to be supplied as the popup title, a guide type would be sent as the full-screen value, and a supplied full-screen value is lost. Click content and guide type can be passed in, but they never reach an event under their own names. Any value supplied for a save event should arrive in the tracking field of the same name, and values with no such field should not be accepted. The events sent today on show and on confirm must stay exactly the same.

The popup sends one tracking event when it is shown and one when `tvKnow` is tapped. Both calls go through `dispatchSaveReport`, which checks whether the payload is a material or one of the user's own works and then calls `reportMaterialSave` or `reportMineWorkSave`. All three functions declare the same six parameter names, so I would expect a value to keep its name along the way. It does not.

The dispatcher passes `pageType = popupTitle`, `clickContent = pageType`, `guideType = clickContent` and `isFullScreen = guideType`. Everything after the event name is shifted by one parameter, and the comment above the `when` says that this is deliberate. The dispatcher's own `isFullScreen` is never read, and the popup title that is sent always comes from the default of the report function.

There is a second gap further down. Both report functions accept `clickContent` and `guideType`, but neither uses them in its `buildEvent` call. A caller can therefore fill in an argument that has no effect, and nothing at the call site reveals it.

Today's two calls only work because they are written to suit the shift. `onShow` passes a second positional argument that is declared as `popupTitle` but ends up as the page type. The tap handler passes only the event name, so its page type is the default of a parameter called `popupTitle`. Anyone who adds a value to either event by reading the signature will send wrong data, and wrong analytics data is hard to notice.

A concrete case shows the fault. Suppose the tap handler called the present dispatcher with `guideType = "2"` and `isFullScreen = "1"`. The report function would receive `isFullScreen = "2"`, so the event would carry "2" as its full-screen value, and the "1" would disappear. With an event object whose `isFullScreen` is "1", the tracking field receives "1". A guide type cannot be supplied at all, because no such property exists.

The smallest repair is to pass each argument under its own name and adjust the two calls. That removes the shift, but it leaves three copies of a six-parameter list that have to stay in step, and two of those parameters would still be ignored. The duplicated list is what made the shift possible, so I want it to exist only once.

I therefore introduce a small private class, `SaveEvent`, with `eventName`, `pageType`, `popupTitle` and `isFullScreen`. These are the four values that the report functions forward from their parameters to `buildEvent`. `dispatchSaveReport` passes the object on whole, so there is no step at which values can change places. `eventName` and `pageType` have no defaults, because both moments send them and I want each call to state them. `popupTitle` and `isFullScreen` keep the defaults that take effect today.

I considered forwarding `clickContent` and `guideType` to the tracker instead of dropping them. Neither `buildEvent` call here passes an argument with either name, so whether the tracker supports them still has to be checked. Sending them would also change the events, which is not wanted. Leaving them out of `SaveEvent` is the honest choice, and a property can be added when a field for it is confirmed.

I also considered merging the two report functions into one. The material event sets `videoTitle`, `isCollect`, `videoTime` and `gender`, while the my-work event leaves them out. A single call would have to choose values for those fields in the my-work case, and matching the tracker's own defaults would be guesswork. Two functions with a shared event object avoid that risk.

Each report function currently fetches the payload content itself and returns if the cast fails. The dispatcher has just asked the payload for its type, so the cast belongs in the matching branch. The report functions then take a non-null `MaterialBean` or `MineWorkBean`, and their signatures say what they need. A payload that claims to be a material but holds something else still sends nothing, because the branch returns on a failed cast. A missing payload still matches neither branch. The payload is still read when the event fires, so a payload replaced between show and tap is treated as it is now.

The two moments get their own functions, `reportShow` and `reportConfirmClick`, each of which builds its event with named arguments. `onShow` and the click listener then say what they report. The undecoded literals passed to `StringDecoder.decode` move as they stand, and I attach no meaning to them. The tap's page type, which used to come from the dispatcher's default, is now written out with the same expression.

Take a my-work payload whose `materialId` is "w7". On show, the present code sends `popupId` "w7", the second argument from `onShow` as the page type, the report function's default popup title and an empty `isFullScreen`. The new code sends the same `popupId`, the same expression as the page type, the same default title and the same empty `isFullScreen`. If `materialId` is null, `popupId` is an empty string both before and after.

The constructor keeps its parameters, so callers are unaffected. `MakeResultAct` constructs the popup with a context and a scene, and `I2VResultActivity` also passes a trailing lambda; both still compile. In the click listener the report still runs before `onDismiss` and `dismiss()`. The header comment has to explain the event object, and the comments about the casts have to follow the casts into the dispatcher.

A test should pin the arguments that reach `EventTracker4.buildEvent` for four cases: show and tap, each with a material payload and with a my-work payload. It should also check that a missing payload, or content of the wrong type, sends nothing. These checks should give the same results against the present code, which is the best evidence that the emitted events do not change. The mapping itself is easy to verify by reading, since each `event` property now goes to the tracking field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered "save succeeded" popup that reports tracking events and loads an ad into its
  * layout. The tracking events go out when the popup is shown and when its confirm button is
- * tapped. Both go through dispatchSaveReport, which looks at the type of MakeResultAct.payload and
- * routes to either the material report or the my-work report. The ad is loaded once in onCreate,
+ * tapped. Each is described by a SaveEvent, whose properties carry the names of the tracking fields
+ * they fill. dispatchSaveReport looks at the type of MakeResultAct.payload and hands the event to
+ * either the material report or the my-work report. The ad is loaded once in onCreate,
  * after the layout has been inflated, so that the flAd container exists. The confirm button runs
  * the optional onDismiss callback before the popup closes itself.
  */
@@ -38,31 +39,32 @@
     private val onDismiss: (() -> Unit)? = null,
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * 一次弹窗埋点事件，属性名与上报字段名一一对应
+     */
+    private class SaveEvent(
+        val eventName: String,
+        val pageType: String,
+        val popupTitle: String = StringDecoder.decode(""),
+        val isFullScreen: String = "",
+    )
+
     //region private function
     /**
      * 埋点：我的作品保存弹窗
      */
-    private fun reportMineWorkSave(
-        eventName: String,
-        popupTitle: String = StringDecoder.decode(""),
-        pageType: String = StringDecoder.decode(""),
-        clickContent: String = "",
-        guideType: String = "",
-        isFullScreen: String = "",
-    ) {
-        // Reports nothing unless the shared payload currently holds a MineWorkBean. A missing
-        // materialId is sent as an empty popupId.
-        val mineWorkBean = MakeResultAct.payload?.content as? MineWorkBean ?: return
+    private fun reportMineWorkSave(mineWorkBean: MineWorkBean, event: SaveEvent) {
+        // A missing materialId is sent as an empty popupId.
         EventTracker4.track(
             StringDecoder.decode(""),
             EventTracker4.buildEvent(
                 pageName = StringDecoder.decode(""),
-                eventName = eventName,
-                popupTitle = popupTitle,
-                pageType = pageType,
+                eventName = event.eventName,
+                popupTitle = event.popupTitle,
+                pageType = event.pageType,
                 popupId = mineWorkBean.materialId ?: "",
                 funcType = FunctionSceneHelper.getSceneLabel(scene),
-                isFullScreen = isFullScreen
+                isFullScreen = event.isFullScreen
             )
         )
     }
@@ -70,37 +72,44 @@
     /**
      * 根据不同类型的生成内容上报不同的埋点
      */
-    private fun dispatchSaveReport(
-        eventName: String,
-        popupTitle: String = StringDecoder.decode(""),
-        pageType: String = "",
-        clickContent: String = "",
-        guideType: String = "",
-        isFullScreen: String = "",
-    ) {
-        // 参数依次后移一位传入，popupTitle 取默认值
+    private fun dispatchSaveReport(event: SaveEvent) {
+        // Reports nothing when the payload's content is not the bean that its type promises.
         when {
             // 素材生成的结构
             MakeResultAct.payload?.isMaterial() == true -> {
-                reportMaterialSave(
-                    eventName,
-                    pageType = popupTitle,
-                    clickContent = pageType,
-                    guideType = clickContent,
-                    isFullScreen = guideType
-                )
+                val material = MakeResultAct.payload?.content as? MaterialBean ?: return
+                reportMaterialSave(material, event)
             }
             // 我的作品生成的结构
             MakeResultAct.payload?.isMineWork() == true -> {
-                reportMineWorkSave(
-                    eventName,
-                    pageType = popupTitle,
-                    clickContent = pageType,
-                    guideType = clickContent,
-                    isFullScreen = guideType
-                )
+                val mineWorkBean = MakeResultAct.payload?.content as? MineWorkBean ?: return
+                reportMineWorkSave(mineWorkBean, event)
             }
         }
+    }
+
+    /**
+     * 埋点：弹窗展示
+     */
+    private fun reportShow() {
+        dispatchSaveReport(
+            SaveEvent(
+                eventName = StringDecoder.decode(""),
+                pageType = StringDecoder.decode("")
+            )
+        )
+    }
+
+    /**
+     * 埋点：点击确认按钮
+     */
+    private fun reportConfirmClick() {
+        dispatchSaveReport(
+            SaveEvent(
+                eventName = StringDecoder.decode(""),
+                pageType = StringDecoder.decode("")
+            )
+        )
     }
 
     /**
@@ -122,32 +131,23 @@
     /**
      * 埋点：素材保存弹窗
      */
-    private fun reportMaterialSave(
-        eventName: String,
-        popupTitle: String = StringDecoder.decode(""),
-        pageType: String = StringDecoder.decode(""),
-        clickContent: String = "",
-        guideType: String = "",
-        isFullScreen: String = "",
-    ) {
-        // Reports nothing unless the payload holds a MaterialBean. The category name comes from
-        // EffectsDetailAct's static materialListBean and falls back to an empty string when that
-        // is null.
-        val material = MakeResultAct.payload?.content as? MaterialBean ?: return
+    private fun reportMaterialSave(material: MaterialBean, event: SaveEvent) {
+        // The category name comes from EffectsDetailAct's static materialListBean and falls back
+        // to an empty string when that is null.
         EventTracker4.track(
             StringDecoder.decode(""),
             EventTracker4.buildEvent(
                 pageName = StringDecoder.decode(""),
-                eventName = eventName,
-                popupTitle = popupTitle,
-                pageType = pageType,
+                eventName = event.eventName,
+                popupTitle = event.popupTitle,
+                pageType = event.pageType,
                 popupId = material.videoNo ?: "",
                 videoTitle = material.name ?: "",
                 funcType = FunctionSceneHelper.getSceneLabel(scene),
                 isCollect = EffectsDetailAct.materialListBean?.category?.categoryName ?: "",
                 videoTime = material.unlockType().des,
                 gender = AppPreferences.getGender().code,
-                isFullScreen = isFullScreen
+                isFullScreen = event.isFullScreen
             )
         )
     }
@@ -157,7 +157,7 @@
     override fun onShow() {
         super.onShow()
         // Fires on every show, after the base class has finished its own show handling.
-        dispatchSaveReport(StringDecoder.decode(""), StringDecoder.decode(""))
+        reportShow()
     }
 
     /**
@@ -173,7 +173,7 @@
         // The event is reported and onDismiss is invoked before dismiss(), so the callback runs
         // while the popup is still attached.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
-            dispatchSaveReport(StringDecoder.decode(""))
+            reportConfirmClick()
             onDismiss?.invoke()
             dismiss()
         }
